A catalog response can only be turned into XML once per instance. Each call to getXMLString adds another dXML root to the same DOM document, and because a document allows only one root, any second call fails with a DiscoveryException. That makes it impossible to set an error status and serialize the same response again, for example after a first serialization. Repeated calls should always produce a complete message from the current field values. Callers that create nodes through getDocument must keep working, and the output of a single call must not change.

The response object builds its whole dXML tree inside getXMLString. It creates a dXML element, hangs CatalogResponse below it with Status, CatalogStartPage and Items, adds AdditionalInfo and ReturnInfo, and then appends the root to the document it holds in _document. That document is created once, in the constructor, from the model manager's builder. The method comment already admits the consequence: a DOM document takes exactly one document element, so the second append throws a DOMException, and the catch block turns it into a DiscoveryException.

This matters because the class invites repeated use. The four-argument overload exists so that status code, message and URL can be overwritten just before serialization. A natural pattern is to serialize, notice that something went wrong, set an error status and serialize again. Today that second step can never succeed on the same object. The only workaround is to build a new CatalogResponseOutbound, and that is not really possible either, because the items were built against the old document.

That last point rules out the obvious alternative of creating a fresh document on every call. CatalogRequest.process hands resp.getDocument() to handleValidateOperation1 and handleSearchOperation, and the items they produce are probably DOM nodes owned by that document. If getXMLString switched to a new document, Utils.addItems could end up trying to attach nodes from a foreign document. Replacing _document would also break anyone who holds the reference returned by getDocument. So the document itself has to stay. Only its root has to change.

The fix is therefore small in principle. At the start of the try block I look up this._document.getDocumentElement(), and if there is one I remove it with removeChild before building the new tree. The first call finds no root and behaves exactly as before. Any later call drops the previous dXML tree and appends a fresh one built from the current fields. The removal sits inside the existing try, so a null _document, left behind when the constructor's swallowed exception fired, still ends in a DiscoveryException as it does today.

While I am rebuilding this method I also want to clear up its shape, because the repetition is where mistakes would creep in. The four text-element blocks for StatusCode, StatusMessage, DiscoverySession and URL are identical apart from the element name and the value. I fold them into one private helper, appendTextElement. It does nothing for a null value and otherwise creates the element with a text node. This keeps the documented rule in one place: only a non-null field writes its element, and an empty string still gives an empty element.

The Status block becomes its own private method, buildStatus, which returns the finished Status element. It carries over the session rule unchanged. The DiscoverySession element is written only when _discoverySession is non-null, and the SESSIONID_TIMESTAMP value from _i2Session wins when present. I keep the cast and the fallback exactly as they are. I declare buildStatus with throws Exception, because I do not want to assume what the session's get may declare, and the caller's catch wraps everything anyway.

I leave Items, AdditionalInfo and ReturnInfo inline. Their content comes from Utils.addItems and Utils.addAttributes, and I would rather not spell out the types of _additionalAttributes and _returnAttributes in new method signatures. Inline, those calls stay exactly as they are. The element order is unchanged: Status, CatalogStartPage, Items inside CatalogResponse, then AdditionalInfo and ReturnInfo as siblings under dXML. The xml:space attribute is untouched.

The comments need mending. The method comment now says a second call fails, and that becomes false. It is replaced by one explaining that a previous root is removed first and that nodes created through getDocument remain valid because the document is kept. The file's header comment gets a sentence saying the same thing. The per-field comments move to the new helper and to buildStatus, so they still sit next to the code they describe.

Take an example. A response is built, the first call is getXMLString(locale, "0", "OK", url), and then getXMLString(locale, "1", "Error", null) is called. Today the first call returns dXML with StatusCode 0, StatusMessage OK and a URL element. The second call builds a complete tree, reaches this._document.appendChild(root), fails with a hierarchy error, and the caller only sees a DiscoveryException. With the change, the second call removes the first dXML root and returns a message with StatusCode 1 and StatusMessage Error. CatalogStartPage is empty, because the overload has just set _catalogStartPageURL to null and the URL element is only written for a non-null value.

A single call, which is what PageHost does with out.getXMLString(page.i2Locale), produces the same output as before. getDocumentElement returns null on the fresh document, nothing is removed, and the same elements are created in the same order with the same text. The serializer is called on the same document as before, so the produced string should match character for character.

There are a few edge cases to think through. If an earlier call failed during serialization, its root was already appended. Today that instance is stuck for good; now the next call simply replaces the leftover root. If Utils.addItems reuses item nodes across calls rather than building new ones, appendChild moves them out of the detached old tree into the new Items element. That works, although I expect it probably builds fresh elements each time. If some caller had appended its own root to the shared document before calling getXMLString, that root would now be removed instead of causing a failure. Since that case always threw before, it is unlikely that any caller does it, but it still has to be checked against CatalogRequest's handlers.

A null _i2Session combined with a non-null _discoverySession still throws inside buildStatus. It is wrapped in DiscoveryException exactly as before. I am deliberately not changing that behaviour, because the comment documents the need for seti2Session and this change is about repeated serialization, not about session handling.

No other member changes. getDocument, setItems and both getXMLString signatures stay as they are. The new members are private, and no import is needed, since Element and Document are already imported and getDocumentElement and removeChild are part of the DOM interfaces in use.

A test should pin down several things. It should check that two consecutive getXMLString calls on one instance both succeed, and that the second output reflects fields changed in between, such as a new status code and a null URL that drops the URL element. It should check that the document has exactly one dXML element after the second call. It should confirm that a single call's output is identical to what it was before. It should also verify that an empty status message still produces an empty StatusMessage element while a null one produces none.

@@ -2,7 +2,8 @@
  * Writes the inherited response fields as a dXML CatalogResponse message. The constructor gets an
  * empty document from the model manager's builder; getXMLString builds dXML with CatalogResponse
  * holding Status, CatalogStartPage and Items, followed by AdditionalInfo and ReturnInfo, then
- * serializes it through XMLHelper.
+ * serializes it through XMLHelper. Each call replaces the root left by the previous one, so one
+ * instance can be serialized again after its fields change.
  */
 package com.i2.srm.ui.csm.module.integration;
 
@@ -57,53 +58,28 @@
 	}
 
 	/**
-	 * Appends the new dXML root to the instance's document, and a DOM document takes only one root
-	 * element, so a second call on the same instance fails with DiscoveryException.
+	 * Builds a fresh dXML root from the current field values. A root left in the document by an
+	 * earlier call is removed first, so the same instance can be serialized again; nodes created
+	 * through getDocument stay usable because the document itself is kept.
 	 */
 	public String getXMLString(LocaleBuiltin i2Locale) throws DiscoveryException {
 		try {
+			// a DOM document takes only one root element, so drop the one from an earlier call
+			Element previous = this._document.getDocumentElement();
+			if (previous != null) {
+				this._document.removeChild(previous);
+			}
+
 			Element root = this._document.createElement("dXML");
 
 			Element el = this._document.createElement("CatalogResponse");
 			el.setAttribute("xml:space", "preserve");
 
-			Element mainElem = this._document.createElement("Status");
-
-			// Each child element is written only when its field is non-null; an empty string still
-			// yields an empty element.
-			if (_statusCode != null) {
-				Element elem = this._document.createElement("StatusCode");
-				elem.appendChild(this._document.createTextNode(_statusCode));
-				mainElem.appendChild(elem);
-			}
-
-			if (_statusMessage != null) {
-				Element elem = this._document.createElement("StatusMessage");
-				elem.appendChild(this._document.createTextNode(_statusMessage));
-				mainElem.appendChild(elem);
-			}
-
-			// Needs a user session set through seti2Session; the time-stamped id in it wins over
-			// the stored session value.
-			if (_discoverySession != null) {
-				// prefer the time-stamped session id when the session holds one
-				String val = (String)_i2Session.get("SESSIONID_TIMESTAMP");
-				if(val == null) {
-					val = _discoverySession;
-				}
-				Element elem = this._document.createElement("DiscoverySession");
-				elem.appendChild(this._document.createTextNode(val));
-				mainElem.appendChild(elem);
-			}
+			Element mainElem = buildStatus();
 			el.appendChild(mainElem);
 
 			mainElem = this._document.createElement("CatalogStartPage");
-
-			if (_catalogStartPageURL != null) {
-				Element elem = this._document.createElement("URL");
-				elem.appendChild(this._document.createTextNode(_catalogStartPageURL));
-				mainElem.appendChild(elem);
-			}
+			appendTextElement(mainElem, "URL", _catalogStartPageURL);
 			el.appendChild(mainElem);
 
 			mainElem = this._document.createElement("Items");
@@ -131,4 +107,38 @@
 			throw new DiscoveryException(ex);
 		}
 	}
+
+	/**
+	 * Builds the Status element from the status fields. DiscoverySession needs a user session set
+	 * through seti2Session; the time-stamped id in it wins over the stored session value.
+	 */
+	private Element buildStatus() throws Exception {
+		Element status = this._document.createElement("Status");
+
+		appendTextElement(status, "StatusCode", _statusCode);
+		appendTextElement(status, "StatusMessage", _statusMessage);
+
+		if (_discoverySession != null) {
+			// prefer the time-stamped session id when the session holds one
+			String val = (String)_i2Session.get("SESSIONID_TIMESTAMP");
+			if(val == null) {
+				val = _discoverySession;
+			}
+			appendTextElement(status, "DiscoverySession", val);
+		}
+		return status;
+	}
+
+	/**
+	 * Appends a child element holding the value as text. The element is written only when the
+	 * value is non-null; an empty string still yields an empty element.
+	 */
+	private void appendTextElement(Element parent, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		Element elem = this._document.createElement(name);
+		elem.appendChild(this._document.createTextNode(value));
+		parent.appendChild(elem);
+	}
 }
